Submitting a settlement uploads the signature image directly on the thread that calls goSettle, so the screen probably freezes for as long as the upload takes, and an exception from the uploader escapes to the caller instead of reaching the view. Please make the upload run in the background like the two requests already do. A failed upload should appear as a tip, in the same way as any other stream error, and leaving the screen should stop the remaining work quietly. While one settlement is under way, further goSettle calls should be ignored, so that repeated taps cannot submit it twice.

goSettle currently does its work in two halves that behave differently. The settle request subscribes on Schedulers.io() and delivers on the main thread, but the uploadLocalAvatar call before it is an ordinary statement, and the comment above it says it runs on the calling thread. A signature screen most likely calls goSettle from a tap handler, so that thread is probably the main one. The interface then cannot react until the path comes back.

The same split affects errors and lifecycle. The file's header says that a stream error is shown as a tip, but the upload is outside the stream, so an exception from it leaves goSettle before the request is even built. bindUntilEvent(ActivityEvent.DESTROY) also covers only the request. The cause of all this is the position of the upload, so I want it to be the first step of the stream that goSettle subscribes to.

I make a cold Observable that performs the upload when subscribed, and flatMap its path into mApiService.settle. One subscribeOn, one observeOn and one lifecycle binding then cover both steps. The alternative is to subscribe to the upload separately and start the settle request from its success callback, but that needs a second error handler and a second binding for what is really one operation. flatMap does rely on settle returning an Observable, which is probably the case given the operators already applied to it, and the compiler will confirm it.

For the upload step, Observable.fromCallable would be shorter, but it handles cancellation badly. When DESTROY arrives, the binding disposes the upstream, and disposing an IO task can interrupt the thread that runs it. If the upload then throws, fromCallable has no observer left and passes the exception to RxJavaPlugins.onError, which by default can crash an Android app. With Observable.create I can catch the exception and forward it only if the emitter is not disposed. A tiny window remains between that check and the onError call, and I accept it.

Moving the upload also makes repeated taps matter more. Today a blocked main thread cannot handle a second tap during the upload, although one can already get through while the request is pending. Once the upload is in the background, that window covers the whole operation, and two settlements for the same crew member would be a bad outcome. A boolean, mSettling, makes goSettle return early while one is running. I set it after the uploader is constructed, so a failure there does not leave it stuck, and doFinally clears it on completion, error or disposal. It needs no synchronisation as long as goSettle is called on the main thread, because results are delivered there and DESTROY is normally signalled there too.

Suppose the uploader throws IOException("timeout"). Under the present lines the exception propagates out of goSettle, no settle request is made and the view gets no tip. Under the new lines it travels through the stream, the view shows "timeout", and mSettling is false again, so the user can retry. Now suppose the upload takes four seconds and the user taps again after one. At present that second tap waits for the blocked thread and can then start another upload and request. With the guard, the second call returns immediately and only one settle request is sent.

The uploader is still constructed on the calling thread, because it needs the view's context and mView belongs to that side. The success path is unchanged: a RESPONSE_OK status still posts DitailFreshModel(true). The header and the mUserNo comment need small corrections, since the upload now runs on the IO scheduler and is called from a helper. I still have to check that uploadLocalAvatar touches no views, because it will now run off the main thread.

A test should replace the schedulers with controllable ones and check that goSettle returns before the upload runs, and that the uploaded path reaches settle. It should also cover a throwing upload that produces one tip and allows a new attempt, a second call that is ignored while the first is pending, and a DESTROY during the upload after which no settle request is made and no tip is shown.

@@ -2,10 +2,12 @@
  * Loads the list of settlement entries for a requirement and submits a settlement with an uploaded
  * image, reporting each result to the view. initData must run before either request, because it
  * stores the lifecycle provider that binds every request until the activity's DESTROY event. Both
- * requests run on the IO scheduler and deliver on the main thread. A status other than RESPONSE_OK
- * shows the server message as a tip, and a stream error shows the throwable's message, or its
- * toString when the message is null. A successful settlement posts DitailFreshModel(true) on the
- * default EventBus before calling settleSucceed.
+ * requests, and the image upload that comes before the settle request, run on the IO scheduler and
+ * deliver on the main thread. A status other than RESPONSE_OK shows the server message as a tip,
+ * and a stream error, a failed upload included, shows the throwable's message, or its toString when
+ * the message is null. A successful settlement posts DitailFreshModel(true) on the default EventBus
+ * before calling settleSucceed. While one settlement is under way, further goSettle calls are
+ * ignored.
  */
 package cn.valtetor.action.ui.crew.signature
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +31,15 @@
     private lateinit var lifecycler: LifecycleProvider<ActivityEvent>
 
     /**
-     * Stays -1 until initData reads the stored user number from preferences; goSettle passes it to
-     * the uploader.
+     * Stays -1 until initData reads the stored user number from preferences; uploadSignature passes
+     * it to the uploader.
      */
     private var mUserNo = -1
+
+    /**
+     * True from the start of a settlement until its upload and request have ended in any way.
+     */
+    private var mSettling = false
 
     override fun initData() {
         lifecycler = mView!!.getProvide()
@@ -52,14 +60,37 @@
                 }, { mView?.showTip(it.message ?: it.toString()) })
     }
 
+    /**
+     * Uploads the image at path when subscribed, on the subscribing thread, and emits the returned
+     * path.
+     */
+    private fun uploadSignature(ossUploader: OssUploader, path: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(ossUploader.uploadLocalAvatar(mUserNo, path))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // An upload interrupted by DESTROY has no observer left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
     override fun goSettle(requireId: String, mLead_user_no: String, crewId: String, path: String) {
+        if (mSettling) {
+            return
+        }
         val ossUploader = OssUploader(mView!!.findContext())
-        // The upload is called directly on the calling thread before the settle request is built,
-        // and its returned path is sent as the image argument.
-        val imagePath = ossUploader.uploadLocalAvatar(mUserNo, path)
-        mApiService.settle(requireId, mLead_user_no, crewId, imagePath).observeOn(AndroidSchedulers.mainThread())
+        mSettling = true
+        // The path returned by the upload is sent as the image argument.
+        uploadSignature(ossUploader, path)
+                .flatMap { imagePath -> mApiService.settle(requireId, mLead_user_no, crewId, imagePath) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { mSettling = false }
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
                         EventBus.getDefault().post(DitailFreshModel(true))
